The element interface keeps saying that widths are PostScript points and that an A4 page is "about 595 by 842" points. It also says that widths side by side must stay within about 595. None of these figures exists as a value anyone can use. Every renderer or element class that wants to check a layout, or turn a millimetre measure into a width, has to retype the magic numbers and round them its own way. The interface should publish the unit conversions and the A4 page size as named values. Its documentation should point to them instead of approximate numbers in prose.

The interface describes one row element of a form: category, position, title, range, description, details, a preferred width and a flag for the special box. Only `getPreferedWidth` carries a physical quantity. Its javadoc says the value is in PostScript points (1/72 inch) and that all elements of a group share one DIN A4 page. The class comment spells out the page as about 595 by 842 points and says widths summed across a page must stay within about 595. So the contract depends on two facts, the unit and the page size, but states both only in prose with rounded numbers.

That is a real gap for the code that consumes the interface. The reduced renderer scales each element with `calcUnits*(SE.getPreferedWidth())`, so somewhere a points-to-drawing-units factor is probably derived from the page width. An element implementation that wants a column of 50 mm must work out 50 × 72 / 25.4 by hand. A check that a row fits must pick between 595, 595.28 or 596. Each of them invents its own literal, and nothing ties it back to the statement in this interface.

The wanted outcome is that the interface itself offers these values. I add `POINTS_PER_INCH` (72), `POINTS_PER_MM` (derived as 72 / 25.4), and `A4_WIDTH_POINTS` and `A4_HEIGHT_POINTS`, derived from the DIN measures 210 mm and 297 mm through `POINTS_PER_MM`. I derive the page constants from millimetres rather than hard-coding 595 and 842, so that they are exact up to float precision and match the DIN definition. The prose "about 595" then simply describes the rounded value of the constant.

A constant on the interface is the right vehicle here. The other option the code suggests is a new method such as a width in millimetres. But adding an abstract method to an interface breaks every implementation: `AElement` is abstract, yet its concrete subclasses would stop compiling. A default method would tie the file to a newer language level than its style suggests. Interface fields are implicitly public, static and final, and they work in every Java version. Nothing that implements or calls the interface changes. I still write `public static final` explicitly, because the methods in the file also spell out `public`.

The documentation has to follow. The class comment names the two page constants and keeps the approximate figures in parentheses, so a reader skimming it still sees 595 by 842. The limit for summed widths now refers to `A4_WIDTH_POINTS` instead of "about 595". The last sentence about `AElement` and `doSpecialBox` stays as it is. In the `getPreferedWidth` javadoc I add that the widths of elements standing side by side on the page should sum to no more than `A4_WIDTH_POINTS`, and that `POINTS_PER_MM` converts a millimetre measure. The existing sentence about PostScript points and 1/72 inch stays, so the return contract of the method reads exactly as before.

Some examples with values. A row of three elements of width 200 has a sum of 600. Today the reader compares that against "about 595" and has to guess how strict "about" is. With the new value, 600 > `A4_WIDTH_POINTS` ≈ 595.2756, and the row clearly does not fit. A row of 595.0 fits without doubt, where the prose left it ambiguous. An element meant to be 50 mm wide gives 50 × `POINTS_PER_MM` ≈ 141.73 points. Two of those plus 300 points gives about 583.46, which fits. Before, each implementation had to produce the 2.8346 factor itself.

There are a few edge cases. The arithmetic is float. 72f / 25.4f is about 2.8346457, so `A4_WIDTH_POINTS` comes out near 595.2756 and `A4_HEIGHT_POINTS` near 841.8898, not exactly 595.276 and 841.890. Any comparison against them should allow for that last-digit error, and I say nothing stronger in the comments. The page constants describe portrait orientation, which matches the interface's statement that widths must fit across one page; I name portrait in the javadoc so nobody mistakes the height for a landscape width. Every implementer now inherits these four names. If `AElement` or a subclass already declares a field with one of them, that field simply shadows the interface constant and still compiles, so no caller is affected.

Nothing else has to change for this to be useful. The renderers can keep their current literals for now and switch to the constants one at a time. Only in a later step, where the renderers actually read the constants, would a layout change be visible, and that is outside this interface. The method signatures, their order and their return types stay untouched, and so does every call such as `getRange().getCntLines()` or `doSpecialBox()`.

A test should pin down the values rather than the prose. `POINTS_PER_INCH` equals 72. `POINTS_PER_MM × 25.4` equals 72 within a small float tolerance. `A4_WIDTH_POINTS` lies within 0.01 of 595.276 and `A4_HEIGHT_POINTS` within 0.01 of 841.89. `A4_WIDTH_POINTS` is less than `A4_HEIGHT_POINTS`, which guards against a later mix-up of orientation. A second small check sums the preferred widths of a sample group and asserts that the sum stays at or below `A4_WIDTH_POINTS`, because that is the rule the comments now state in terms of the constant.

@@ -2,12 +2,38 @@
 
 /**
  * Each text comes as an IElementItem whose content may be null or hold several lines separated by
- * backslashes. The category is text because a letter is allowed. Widths are PostScript points, and
- * an A4 page is about 595 by 842 points, so widths summed across a page must stay within about
- * 595. AElement defaults doSpecialBox to false.
+ * backslashes. The category is text because a letter is allowed. Widths are PostScript points
+ * (see POINTS_PER_INCH and POINTS_PER_MM), and a portrait A4 page is A4_WIDTH_POINTS by
+ * A4_HEIGHT_POINTS (about 595 by 842 points), so widths summed across a page must stay within
+ * A4_WIDTH_POINTS. AElement defaults doSpecialBox to false.
  */
 public interface IElement
 {
+  /**
+   * Number of PostScript-points in one inch. All widths handed out
+   * by {@link #getPreferedWidth()} are given in this unit.
+   */
+  public static final float POINTS_PER_INCH = 72f;
+
+  /**
+   * Number of PostScript-points in one millimetre (72 / 25.4).
+   * Useful when the width of an element is known as a DIN measure.
+   */
+  public static final float POINTS_PER_MM = POINTS_PER_INCH / 25.4f;
+
+  /**
+   * Width of a portrait DIN A4 page (210 mm) in PostScript-points,
+   * about 595. The prefered widths of all elements standing side
+   * by side on one page should not sum up to more than this.
+   */
+  public static final float A4_WIDTH_POINTS = 210f * POINTS_PER_MM;
+
+  /**
+   * Height of a portrait DIN A4 page (297 mm) in PostScript-points,
+   * about 842.
+   */
+  public static final float A4_HEIGHT_POINTS = 297f * POINTS_PER_MM;
+
   /**
    * The category is mostly a number but is not neccessarily
    * a number (a letter is possible). 
@@ -69,7 +95,10 @@
   
   /**
    * We assume that all elements of this group are in a common
-   * DIN A4 page. This is the total width of a specific group
+   * DIN A4 page, so the widths of elements standing side by side
+   * should sum up to no more than {@link #A4_WIDTH_POINTS}.
+   * A measure in millimetres is converted with {@link #POINTS_PER_MM}.
+   * This is the total width of a specific group
    * with elements. The width is given in PostScript-points
    * (1/72 inch). 
    *
